A product mask can be decoded into a list of categories, but only four fixed questions can be asked of it directly: mobile, EFDE, EI connector, and the desktop/server/mobile trio. Anyone who needs another category, a combination, or a whole product group has to decode the list and search it by hand, and there is no way to build a mask from categories. Please let callers build masks from categories or from a group, and ask whether a mask holds any or all of some categories, or anything from a group. The existing checks must keep their answers.

The enum ties each category to one bit of a 64-bit mask and to a group, and its header comment describes one direction only: a combined mask is decoded back into categories. Nothing goes the other way, so code that holds a few categories and wants the mask has to OR the values together itself. The group is in a similar position. It can be read from a single category through getGroup, but I can't put a question about a group to a mask.

The is/has helpers show the same gap from the other side. Each of the four decodes the full mask into a list and then calls contains for the constants it cares about. isMobileDevice looks for one constant, hasEfde and hasEIConnector do the same with another, and hasSecurityProduct looks for three joined with an or. The pattern is identical each time and only the constants differ, yet those constants are fixed inside the methods. A fifth question means either a fifth copy or the same decoding at the call site.

The smallest useful base is the reverse of decoding. getMask takes any number of categories and ORs their values, and getGroupMask does the same for every constant whose group matches. Once those exist, each question becomes one bitwise AND. hasAny is true when the overlap with the combined mask is not zero, hasAll when the overlap equals the combined mask, and hasProductInGroup when the overlap with the group's mask is not zero.

I consider simply adding more named helpers in the style of hasEfde, one per category. That keeps the call sites short, but it grows with the enum and still leaves combinations and groups unanswered. Another option is to return a set from the decoding so callers can use containsAll. The client details code loops over the result of getProductCategories, so I would rather leave that method and its ordering alone and put the new questions next to it.

The four existing helpers should use hasAny rather than keep their own decoding. Otherwise the class has two ways of answering the same kind of question, and a reader has to check that they agree. They do agree: a category lands in the decoded list exactly when its bit is set in the mask, and hasAny tests that same bit directly. The signatures stay as they are, so the client details code, which passes the mask value to these helpers after checking that it is there, compiles and behaves as before.

Take the mask 0x5, which is DESKTOP and SERVER. Today isMobileDevice decodes it to those two entries, finds no MOBILE among them and returns false. With hasAny it computes 0x5 AND 0x2, gets 0 and also returns false. With 0x40, hasEIConnector finds the EIAGENT constant in the list today and returns true; the direct test leaves 0x40 standing, which is not zero, so the answer is true again.

The same 0x5 shows what becomes possible. Asking hasAny for MOBILE and SERVER builds 0x6, the overlap is 0x4, and the result is true. Asking hasAll for the same pair compares 0x4 with 0x6 and gives false, while hasAll for DESKTOP and SERVER compares 0x5 with 0x5 and gives true. Today both questions need a decoded list and hand-written contains calls outside the enum.

hasSecurityProduct needs some care. The comment above it says outright that certain categories return false even though they sit in the protected group. It would be tempting to build this helper on the group now that group questions exist, but that would turn a mask such as 0x10000 from false to true, and callers probably rely on the narrow meaning. So it keeps its three constants, and hasProductInGroup is a separate method whose comment spells out the difference: for 0x10000 it answers true for the protected group where hasSecurityProduct still answers false.

Empty input needs a defined answer, because a variable argument list allows it. getMask without categories returns 0. hasAny then has nothing to overlap with and returns false, and hasAll requires nothing and returns true. That is the usual reading of any and all, and it falls out of the arithmetic without a special case. I state it in the comments, since someone who passes an array that happens to be empty should not be surprised by the hasAll result.

Two smaller points follow from the bits themselves. The accumulator has to be a long, because the mask is 64 bits wide and an int would drop the upper half. And getMask reverses decoding only for bits that belong to a category: if a mask carries a bit no constant claims, decoding skips it and rebuilding the mask cannot bring it back. That is fine for asking questions, but it is a reason not to decode and rebuild a mask that is meant to be passed on intact.

Some comments stop being true and have to move with the code. The header says the is/has helpers build on getProductCategories, and the comment on isMobileDevice says it decodes the whole mask into a list first. Both should describe the direct bit test, and the header should also mention that masks can be built from categories or a group. The remark on hasEIConnector about the 0x40 bit is already worded in terms of the mask, so it stands. The enum still needs its list type for decoding, and the new methods use only plain arithmetic and loops, so no import changes.

A test should pin the old answers first: each of the four helpers against 0, against its own bit and against a mask with only other bits, plus 0x10000 for hasSecurityProduct. Then it should cover the new questions with 0x5 as above, the empty argument list for both hasAny and hasAll, and 0x10000 for the group question. One more worthwhile check is that, for every constant, getMask of that constant decodes back to a list holding just it, which also guards against two categories ever sharing a bit.

@@ -1,7 +1,8 @@
 /*
  * Maps each product category to one bit of a 64-bit mask and to a group, and decodes a combined
- * mask back into categories. getProductCategories tests every constant against the mask, and the
- * is/has helpers build on it to check for one or a few specific categories.
+ * mask back into categories. getProductCategories tests every constant against the mask. getMask
+ * and getGroupMask go the other way and build a mask from categories or from a whole group. The
+ * is/has helpers compare such a mask with the given one directly, without decoding it to a list.
  */
 package sk.quanorix.era.commons.common.model.datatypes;
 
@@ -76,6 +77,31 @@
 	}
 
 	/**
+	 * Combines categories into one mask, the reverse of getProductCategories. DESKTOP and SERVER
+	 * give 0x5, and no categories at all give 0.
+	 */
+	public static long getMask(ProductCategory... productCategories) {
+		long mask = 0;
+		for (ProductCategory productCategory : productCategories) {
+			mask |= productCategory.getValue();
+		}
+		return mask;
+	}
+
+	/**
+	 * Mask with the bits of all categories that belong to the group.
+	 */
+	public static long getGroupMask(ProductCategoryGroup group) {
+		long mask = 0;
+		for (ProductCategory productCategory : ProductCategory.values()) {
+			if (productCategory.getGroup() == group) {
+				mask |= productCategory.getValue();
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Checks every constant with a bitwise AND, so the list keeps declaration order. A mask of 0x5
 	 * yields DESKTOP and SERVER, and a mask of 0 yields an empty list.
 	 */
@@ -90,24 +116,40 @@
 	}
 
 	/**
-	 * Decodes the whole mask into a list and then looks only for the mobile bit, 0x2.
+	 * True when at least one of the given categories is in the mask. For a mask of 0x5, asking for
+	 * MOBILE and SERVER gives true, because the SERVER bit is set. Asking for no categories gives
+	 * false.
+	 */
+	public static boolean hasAny(long managedProductMask, ProductCategory... productCategories) {
+		return (managedProductMask & getMask(productCategories)) != 0;
+	}
+
+	/**
+	 * True when every one of the given categories is in the mask; other bits do not matter. For a
+	 * mask of 0x5, asking for MOBILE and SERVER gives false, because the MOBILE bit is missing.
+	 * Asking for no categories gives true.
+	 */
+	public static boolean hasAll(long managedProductMask, ProductCategory... productCategories) {
+		long required = getMask(productCategories);
+		return (managedProductMask & required) == required;
+	}
+
+	/**
+	 * True when the mobile bit, 0x2, is set in the mask.
 	 */
 	public static boolean isMobileDevice(long managedProductMask) {
-		List<ProductCategory> productCategories = ProductCategory.getProductCategories(managedProductMask);
-		return productCategories.contains(ProductCategory.PRODUCT_CATEGORY_SECURITY_MOBILE);
+		return hasAny(managedProductMask, ProductCategory.PRODUCT_CATEGORY_SECURITY_MOBILE);
 	}
 
 	public static boolean hasEfde(long managedProductMask) {
-		List<ProductCategory> productCategories = ProductCategory.getProductCategories(managedProductMask);
-		return productCategories.contains(ProductCategory.PRODUCT_CATEGORY_SECURITY_EFDE);
+		return hasAny(managedProductMask, ProductCategory.PRODUCT_CATEGORY_SECURITY_EFDE);
 	}
 
 	/**
 	 * True when the 0x40 bit is set in the mask.
 	 */
 	public static boolean hasEIConnector(long managedProductMask) {
-		List<ProductCategory> productCategories = ProductCategory.getProductCategories(managedProductMask);
-		return productCategories.contains(ProductCategory.PRODUCT_CATEGORY_SECURITY_EIAGENT);
+		return hasAny(managedProductMask, ProductCategory.PRODUCT_CATEGORY_SECURITY_EIAGENT);
 	}
 
 	/**
@@ -115,9 +157,17 @@
 	 * returns false, even though those categories are in the ESET_PROTECTED group.
 	 */
 	public static boolean hasSecurityProduct(long managedProductMask) {
-		List<ProductCategory> productCategories = ProductCategory.getProductCategories(managedProductMask);
-		return productCategories.contains(ProductCategory.PRODUCT_CATEGORY_SECURITY_DESKTOP)
-				|| productCategories.contains(ProductCategory.PRODUCT_CATEGORY_SECURITY_SERVER)
-				|| productCategories.contains(ProductCategory.PRODUCT_CATEGORY_SECURITY_MOBILE);
+		return hasAny(managedProductMask,
+				ProductCategory.PRODUCT_CATEGORY_SECURITY_DESKTOP,
+				ProductCategory.PRODUCT_CATEGORY_SECURITY_SERVER,
+				ProductCategory.PRODUCT_CATEGORY_SECURITY_MOBILE);
+	}
+
+	/**
+	 * True when the mask holds any category of the group. Unlike hasSecurityProduct, this covers
+	 * the whole group: a mask of just 0x10000 gives true for ESET_PROTECTED.
+	 */
+	public static boolean hasProductInGroup(long managedProductMask, ProductCategoryGroup group) {
+		return (managedProductMask & getGroupMask(group)) != 0;
 	}
 }
